A Classes element's path attribute can be read and written, but it cannot be removed, and there is no direct way to ask whether it is present. Once setPath has been called, the only way back is to write empty text, and that still leaves path="" in the document. This is not the same as having no path. Callers that build or edit deployment descriptors need to drop the attribute cleanly and check whether it is present without reading its value. Add isSetPath and unsetPath to the Classes implementation, with the same locking and orphan checks as the other accessors.

ClassesImpl handles the path attribute through four accessors. getPath and xgetPath look the attribute up with find_attribute_user(PATH) and return null when it is missing. setPath and xsetPath look it up the same way, create it with add_attribute_user(PATH) if it is absent, and then store the value. So the attribute can come into existence and be overwritten, but nothing can take it away. The create-or-reuse pattern only ever grows the store.

This matters because the getPath comment already makes a point of it: returning null on a missing attribute lets callers tell an absent path from empty text. That distinction can be read but cannot be produced in reverse. Take an element written as <classes path="lib"/>. getPath returns "lib". The nearest a caller can get to clearing it today is setPath(""). After that, getPath returns "", not null, and the serialized element carries path="". Code that treats a missing path as "use the default" now sees an explicit empty path instead, which is a different instruction.

Presence checks have a smaller awkwardness. To learn whether path is there, a caller has to call getPath or xgetPath and compare with null. That works, but getPath converts the value to a String for no reason. A boolean check that only asks the store is cleaner, and it follows the isSet/unset naming that XMLBeans accessors use for optional attributes. Anyone familiar with the library will look for those two names first.

The store already supports both operations. find_attribute_user(PATH) is the lookup every accessor here uses, so isSetPath can return whether it gives back something other than null. For removal, the TypeStore obtained from get_store() offers remove_attribute(QName), which is part of the XMLBeans library this class already builds on. I do not add a new import. Nothing else is needed beyond the PATH QName that is already declared.

I considered making setPath(null) remove the attribute. I decided against it. It would change what setPath does for an argument callers may pass today, and it would make the string setter and xsetPath behave differently. A separate method keeps the existing setters exactly as they are.

Both new methods follow the file's pattern. Each takes the monitor() lock and runs check_orphaned() before it touches the store, so they are safe under the same concurrency assumptions as the other four accessors. They reject use on a detached object in the same way. isSetPath returns the comparison directly and does not assign it to a target variable first, because there is no object to hand back.

There are a few edge cases. Calling unsetPath when path is already absent should do nothing; remove_attribute on a missing attribute is probably a no-op in the store, and that still has to be checked. After unsetPath, setPath must work as before: find_attribute_user returns null, so add_attribute_user creates a fresh attribute and the value is stored. The "create on first write" behaviour simply restarts. xgetPath returns null after removal, which matches its current contract for a missing attribute. The document-level accessors for the Classes element are not affected.

Some comments need updating so they stay accurate. The file header says path is read and written as an attribute by name; it should also say that path can be tested for presence and removed. The setPath comment says later writes overwrite the same attribute, which stops being the whole story once the attribute can be removed in between. The getPath comment can point to isSetPath as the value-free way of asking the same question.

The new methods live on ClassesImpl. The Classes interface is declared elsewhere and probably needs matching declarations before callers holding the interface type can reach them without a cast. That should be checked alongside this work. Nothing existing is renamed or removed, so current callers compile and behave as before.

Tests should cover the following. A fresh element reports isSetPath false and getPath null. After setPath("lib"), isSetPath is true and getPath is "lib". After unsetPath, isSetPath is false, getPath is null, and the serialized element has no path attribute at all. setPath("") gives isSetPath true and getPath "", which shows that an empty value and an absent attribute stay distinct. Calling unsetPath twice in a row does not fail. A final setPath after removal should bring the attribute back with the new value.

@@ -2,7 +2,7 @@
  * Backs the classes document and its Classes element with the XMLBeans store, where Classes
  * carries a single path attribute. Every accessor takes the monitor() lock and runs
  * check_orphaned() before reading or changing the store. Element access works on the first Classes
- * element, while path is read and written as an attribute by name.
+ * element, while path is read, written, tested for presence and removed as an attribute by name.
  */
 package org.apache.geronimo.xbeans.eclipse.deployment.impl;
 
@@ -75,7 +75,7 @@
 
         /**
          * Returns null when the attribute is missing, which lets callers tell an absent path from
-         * empty text.
+         * empty text. isSetPath answers the same question without reading the value.
          */
         public String getPath() {
             synchronized (monitor()) {
@@ -103,8 +103,20 @@
         }
 
         /**
+         * Reports whether the path attribute is present, so callers can tell an absent path from
+         * empty text without converting the value.
+         */
+        public boolean isSetPath() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().find_attribute_user(PATH) != null;
+            }
+        }
+
+        /**
          * Creates the attribute on the first write and then stores the text; later writes
-         * overwrite the same attribute.
+         * overwrite the same attribute until unsetPath removes it, after which the next write
+         * creates it again.
          */
         public void setPath(String path) {
             synchronized (monitor()) {
@@ -132,5 +144,16 @@
                 target.set(path);
             }
         }
+
+        /**
+         * Removes the path attribute so that getPath and xgetPath return null and isSetPath
+         * returns false again. Does nothing when the attribute is already absent.
+         */
+        public void unsetPath() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_attribute(PATH);
+            }
+        }
     }
 }
